The account screen header shows the account name as plain text, and the phone number and address only sit behind the call and sign icons. There is no quick way to take any of them into a message or another app: people retype the name, or start a call just to see the number. Let users copy these three values straight from the header by long-pressing the title, the call icon or the sign icon, and show them what was copied. An account without a phone or address should offer nothing to copy there. Ordinary taps must behave as before.

The header gets its content in two steps. In onCreate the title is set from objectTitle.name, the name passed in. Later, once the detail is there, onLoadingChanged replaces it with accName when that is non-empty. The phone works differently: it is never put on a text view in these lines. It goes into an AccountPhoneCallListener on callIcon, so the only thing a user can do with it here is call. The address also ends up behind an icon, signIcon, which gets a disabled image when the address is empty. The values are all at hand, but none of them can be carried out of the header.

A long press is the natural gesture to use, because the tap on the call icon already has a meaning and has to keep it. Making the title selectable through the text view would cover the name alone, and would do nothing for the two values that have no text on screen. An entry in the action menu would be slower to reach and would need one item per value. Three views with the same gesture are easy to learn, and a single private helper, setupCopyPress, can serve all of them.

The helper takes a view and a value. With a non-empty value it sets a long-click listener that puts the value on the clipboard. With an empty value it clears the listener and also turns long-clickable off, since setting a listener switches that flag on and setting null does not switch it back. This matters because onLoadingChanged can probably run more than once on the same screen, for example after the account is modified. If the phone is removed between two loads, a listener from the first load must not go on handing out the old number.

For that reason I call the helper for the two icons unconditionally, outside the branches that pick the images. The phone and address strings belong to the current load, so each load either replaces the copy action or takes it away. I use TextUtils.isEmpty in the helper, the same test that decides between the enabled and the disabled image, so an icon that looks disabled never has something to copy. A value made only of spaces counts as present for both, which is at least consistent.

The title needs two calls. In onCreate I bind the name that is shown at once, so copying works before the detail arrives or if it never does. In onLoadingChanged I bind accName inside the existing check for a non-empty name, right beside the setText. An empty accName leaves both the shown text and the copied text as they were, so what the user copies always equals what the title shows.

Take an account passed in as "North Depot" whose detail brings the name "North Depot Ltd" and the phone "5550100". Today a long press on the title does nothing, and callIcon only has its click listener for 5550100. With the change, a long press on the title copies "North Depot" before the load and "North Depot Ltd" after it, and a long press on the call icon copies "5550100" without starting a call. If a later load brings an empty phone, the icon switches to the disabled image and a long press on it copies nothing.

The listener returns true. That consumes the gesture, so lifting the finger after a long press on the call icon does not also fire the click and start a call. A short tap is still delivered to the click listener as before. One side effect to check on a device is the title: a long-clickable view takes touches for itself, so if its parent layout has a tap action, a tap on the name would no longer reach it. I expect there is none, and swiping the header pager should still work because the pager can intercept the drag.

The user needs a sign that something happened. A message such as "copied" would need a new string resource in every language, and this file alone cannot supply that. Showing the copied value itself in a short Toast needs no translation and tells the user more, especially for the phone, which is otherwise not readable in the header. The clip also needs a label, and the existing account label from LabelUtils fits that.

The comment above the phone branch says that no listener is set when the phone is missing. With a second kind of listener around, that wording is too broad, so I narrow it to the click listener. I also notice that a click listener from an earlier load stays on callIcon when the phone becomes empty. That concerns tapping, which is meant to stay as it is, so I leave it alone.

A test should pin down four things: the clipboard holds the passed-in name after onCreate and the loaded name after onLoadingChanged; a long press on the call icon copies the phone and reports the event as consumed; the sign icon does the same for the address; and a second load with an empty phone and address leaves both icons not long-clickable, with the clipboard untouched by a long press.

@@ -9,6 +9,8 @@
  */
 package com.quanorel.ingage.app.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 import com.quanorel.ingage.app.R;
@@ -163,6 +166,8 @@
 		// Shown at first from the passed-in title; onLoadingChanged replaces it with a non-empty
 		// account.accountName item.
 		titleText.setText(objectTitle.name);
+		// The shown name can be copied right away, even before the detail has been loaded.
+		setupCopyPress(titleText, objectTitle.name);
 
 		// Hint and tracking keys stored into inherited fields for the shared menus and tabs.
 		feedsHint = "event_account_more_task";
@@ -465,10 +470,15 @@
 
 			if (!TextUtils.isEmpty(accName)) {
 				titleText.setText(accName);
-			}
-
+				// Keeps the copied name equal to the one the title shows.
+				setupCopyPress(titleText, accName);
+			}
+
+			// Called for an empty phone too, so that a number from an earlier load cannot be
+			// copied any more.
+			setupCopyPress(callIcon, phone);
 			// A phone value enables the call icon with its own listener; otherwise a disabled
-			// image is shown and no listener is set here.
+			// image is shown and no click listener is set here.
 			if (!TextUtils.isEmpty(phone)) {
 				callIcon.setImageResource(R.drawable.top_page_call);
 				callIcon.setOnClickListener(new AccountPhoneCallListener(this, phone));
@@ -476,6 +486,8 @@
 				callIcon.setImageResource(R.drawable.entity_top_cell_disable);
 			}
 
+			// Same rule as for the phone: an empty address takes the copy action away.
+			setupCopyPress(signIcon, address);
 			// checkin using GPS
 			if (TextUtils.isEmpty(address)) {
 				signIcon.setImageResource(R.drawable.entity_top_sign_disable);
@@ -803,6 +815,36 @@
 	}
 
 	/**
+	 * Makes a long press on a header view copy the given value. An empty value removes the long
+	 * press again, so a view never keeps the value of an earlier load.
+	 */
+	private void setupCopyPress(View view, final String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setOnLongClickListener(null);
+			// Setting a listener turns this flag on, but setting null does not turn it off.
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyHeaderValue(value);
+				// Consumed, so that the click listener of the same view does not run as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the value on the clipboard and shows the value itself as confirmation.
+	 */
+	private void copyHeaderValue(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(LabelUtils.getLabelFromApp(R.string.account), value));
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Works only for expireTime rows, and only while expireTime is in the future. A zero
 	 * expireTime from onLoadingChanged makes it return at once.
 	 */
